Let callers choose how big a steam puff is

Every puff a geyser throws out is the same size. The collider radius of 0.1 and the drawn size of 0.4 are fixed separately inside the class, so there is no way to emit a bigger or smaller puff. Changing one number by hand would also let the picture and the physical body drift apart. Callers should be able to give a size when they create the puff, and the collider and sprite should scale together from it. Nonsensical sizes should be rejected. Existing calls that pass no size must behave exactly as they do now.

Today the constructor creates a `CircleShape` and calls `collider.setRadius (0.1f)`. Separately, `render` draws `Assets.steam` at `0.4f / getScale ()`. The two numbers are related, since the sprite is four times the collider radius, but nothing in the code ties them together. They are just two literals a few dozen lines apart. Whoever spawns the bullet can set position and velocity and nothing else. A geyser that wants a thicker jet, or a smaller drizzle, has no way to ask for one.

The need is a size parameter that drives both the physical radius and the visual size. I will store the radius in a final field, pass it to `setRadius`, and derive the drawn size in `render` as `radius * 4f / getScale ()`. That keeps the existing four-to-one relationship and makes it explicit, so the sprite and the fixture cannot go out of step.

I could add a setter called after construction. That does not work here, because the fixture is created inside the constructor and a later setter would have to destroy and recreate it. A constructor argument is the natural place, since all other physical properties are also decided there. The existing three-argument constructor stays. The geyser calls it as `new Arrow2(body.getWorld(), getPosition(), vel)`, so it has to keep compiling and keep producing a 0.1 radius. It will simply delegate to the new four-argument constructor with `0.1f`. I considered making the draw multiplier a second parameter too, but that would reintroduce the drift the change is meant to remove.

Behaviour at the default size must not change, not even in the last bit. The old size is `0.4f / scale`. The new one is `0.1f * 4f / scale`. Multiplying a float by 4 only shifts the exponent, so `0.1f * 4f` is exactly the float `0.4f`. At scale 1 both versions draw at 0.4, and at scale 0.5 (age 200) both draw at 0.8. With a radius of 0.2, the collider becomes 0.2 and the sprite draws at 0.8 at scale 1 and at 1.6 at age 200. The sprite stays twice the default at every age, because `getScale` is unaffected by size.

Edge cases are about bad radii. A zero or negative radius would give Box2D a degenerate circle, which can assert or produce nonsense mass. NaN would poison the body's mass data. I will reject these up front with an `IllegalArgumentException` whose message carries the value. The check is written as `!(radius > 0f)` so that NaN fails it too; a plain `radius <= 0f` would let NaN through. Very large radii are legal, so I leave them alone.

Density stays at 100, so a bigger puff becomes heavier with the square of the radius. Under the same linear damping of 0.5 it still slows at the same rate, because damping does not depend on mass. So `isDead`, which besides being killed looks only at velocity falling below 2.0, keeps working unchanged for any size. The collision filter bits also stay as they are.

A few other things need attention. The field must be assigned before the body is built so the fixture can read it. The render comment currently states that the size is 0.4 divided by the scale, which will no longer be literally true, so it has to describe four times the radius instead. The javadoc on the old constructor should mention that it uses the default radius.

A test should pin down the following:
- The three-argument form still produces a fixture of radius 0.1.
- A four-argument call with 0.3 produces a fixture of radius 0.3.
- Passing 0, a negative value or `Float.NaN` throws `IllegalArgumentException`.

The existing play test, which checks that geysers spawn and clear these bullets, should pass unchanged because the geyser still uses the default size.

@@ -15,11 +15,28 @@
  */
 public final class Arrow2 extends TimedActor {
 
+  /** Collider radius in world units; the drawn size is four times this. */
+  private final float radius;
+
   // ----------------------------------------------------------------------------------------------------------
   // Construction
   // ----------------------------------------------------------------------------------------------------------
-  /** Creates this. */
+  /** Creates this with the default radius of 0.1. */
   public Arrow2 (final World world, final Vector2 pos, final Vector2 vel) {
+    this (world, pos, vel, 0.1f);
+  }
+
+  /**
+   * Creates this with the given collider radius. The drawn puff is scaled to match, so a radius of 0.2
+   * draws twice as large as the default.
+   */
+  public Arrow2 (final World world, final Vector2 pos, final Vector2 vel, final float radius) {
+
+    // Reject sizes the physics engine cannot use (this also catches NaN)
+    if (!(radius > 0f)) {
+      throw new IllegalArgumentException ("radius must be positive: " + radius);
+    }
+    this.radius = radius;
 
     // Rigid body
     BodyDef bdef = new BodyDef ();
@@ -38,7 +55,7 @@
 
     // Circle collider shape
     CircleShape collider = new CircleShape ();
-    collider.setRadius (0.1f);
+    collider.setRadius (radius);
 
     // Rigid body fixture (physical collider)
     FixtureDef fdef = new FixtureDef ();
@@ -66,8 +83,10 @@
     // Fade and grow with age
     Assets.tintWhite.a = getScale ();
     // tintWhite is shared with Player.render, so its alpha must be set before each draw. The size is
-    // 0.4 divided by the scale: a scale of 0.5 draws at 0.8.
-    drawRegion (spriteBatch, Assets.steam, this.getPosition (), 0.4f / getScale (), getAngle (), Assets.tintWhite);
+    // four times the radius divided by the scale: the default radius of 0.1 at a scale of 0.5 draws
+    // at 0.8.
+    drawRegion (spriteBatch, Assets.steam, this.getPosition (), radius * 4f / getScale (), getAngle (),
+        Assets.tintWhite);
   }
 
   // ----------------------------------------------------------------------------------------------------------
